The account screen tests cover only the successful rename and two refusals on the password screens. Three things go unchecked. Nothing shows that registering actually yields a user id. Nothing shows that backing out of the rename dialog leaves the stored name alone. Nothing shows that the register screen's countdown refuses to request an SMS code when no phone number is entered. We want these paths pinned down as well, so that a dialog wired to save on cancel, or a register screen that sends a request with an empty number, fails the suite rather than slipping through.

The first test drives the happy path end to end. It fills in a phone number on RegisterActivity and taps the countdown. It waits until the stub server has recorded an SMS code for that number, types the code in and commits. Once the activity is finishing, it reads `register.user().getId()`. It then opens PersonalDataActivity, confirms a new name through the dialog, and checks both the in-memory user and the `users` row found by that id. The id is the thread that ties the two screens together. Yet the test never asserts that it exists. If registration finished without storing a user id, the null id would only surface later as a confusing failure inside `server.db().find`.

I check the id as soon as it is read, with `assertNotNull`. That needs a new static import next to the other `Assert` imports. It is a small check, but it moves a possible failure to the step that actually broke.

The bigger gap on the profile screen is that only the positive button of the rename dialog is exercised. A dialog that saves on every dismissal, or one whose negative button reuses the positive listener, would pass the current test. That is a real regression risk for an edit dialog. After the successful rename I open the dialog a second time. I type a different name into the same custom `EditText` slot the test already uses, and press `BUTTON_NEGATIVE`. Then I idle the main looper and assert three things. The dialog is no longer showing. `data.user().getRealname()` is still "星月". The `users` row for the id still holds "星月".

I considered checking this in a fresh test with its own registration. But that repeats the whole SMS dance, and the value of the check comes from having a known stored name to compare against. Reusing the state the first test has just built is cheaper and matches the header comment's note that state carries across screens there. The dialog is fetched again with `ShadowDialog.getLatestDialog()` and held in its own local, so the cancelled dialog is never mixed up with the one already confirmed.

One edge deserves a word. I idle before asserting so that any listener work posted to the main looper has run. I also only assert after the earlier `waitFor` has seen the confirmed rename land on the screen and an assertion has found it on the server, so no in-flight request from the first rename can muddy the result. As an example, today cancelling with "晨星" typed is never tried at all. With the new lines, a correct dialog leaves realname at "星月" in both places. A dialog that wrongly saves would make the in-memory or stored value read "晨星", and the check would fail.

The third gap is on the register screen itself. The existing refusal checks for a missing phone number target PasswordForgetActivity only. There the comment says the refusal happens during the click, the countdown stays enabled, and no SMS row is written. RegisterActivity has its own `mCountdownView`, and nothing covers its behaviour without a number. I add a separate test. It builds RegisterActivity, taps the countdown with the phone field empty and idles. It then asserts that the countdown is still enabled, that `server.db().table("sms")` is empty, and that the screen is not finishing. I deliberately do not assert a toast text. The register screen probably shares the forget screen's message, but that still has to be checked, and the assertions on state are what matter here.

To keep this test from passing simply because the countdown is broken, the second half fills in "13900000010" and taps again. It waits with the same `waitFor` and `lastCode` pattern the first test uses until a code exists for that number, then asserts the SMS table is no longer empty. So with no number, the tap writes nothing. With "13900000010", the tap leads to a recorded code. The existing test's assertion that the SMS table starts empty suggests the stub server's store is fresh per test. The new test relies on the same thing.

The header comment describes the first test as registering and renaming, and the second as the local password checks. With a cancel step and a third test, that description would be incomplete, so I extend it. It now mentions the cancelled rename and the register screen's refusal without a phone number. It also keeps the existing sentences about state carrying across screens. No existing assertion is loosened or removed. The second test is untouched, and the first test's original checks stay in the same order, with the new ones placed among and after them. The test ends with an idle of the main looper, as the second test does, so no posted work leaks into the next test.

@@ -1,7 +1,9 @@
 /*
  * Covers the account screens against the stub server. The first test registers with an SMS code
- * and then renames the user on the profile screen. The second checks the forgot-password and
- * reset-password screens, whose local checks stop the flow before any request is sent. State
+ * and then renames the user on the profile screen, and also checks that cancelling a later rename
+ * keeps the stored name. The second checks the forgot-password and reset-password screens, whose
+ * local checks stop the flow before any request is sent. The third checks that the register
+ * screen's countdown refuses an empty phone number and only writes an SMS row once one is given. State
  * carries across screens in the first test: the id created by RegisterActivity is the row read
  * back from the server after PersonalDataActivity saves the new name.
  */
@@ -11,6 +13,7 @@
 import static com.cn.melvono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
         register.mCommitView.performClick();
         waitFor(register::isFinishing);
         String id = register.user().getId();
+        assertNotNull(id);
 
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         data.mNameView.performClick();
@@ -53,6 +57,16 @@
         ((EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("星月");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "星月".equals(data.user().getRealname()));
+        assertEquals("星月", server.db().find("users", "id", id).get("realname").getAsString());
+
+        // Cancelling a second rename leaves both the screen and the stored row untouched.
+        data.mNameView.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) cancelled.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("晨星");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("星月", data.user().getRealname());
         assertEquals("星月", server.db().find("users", "id", id).get("realname").getAsString());
     }
 
@@ -77,4 +91,23 @@
         assertFalse(reset.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void registerCountdownWithoutPhoneSendsNoSms() {
+        StubServer server = server();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.mCountdownView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a phone number the countdown stays usable and no SMS row is written.
+        assertTrue(register.mCountdownView.isEnabled());
+        assertTrue(server.db().table("sms").isEmpty());
+        assertFalse(register.isFinishing());
+
+        // Once a number is filled in, the same tap does reach the server.
+        register.mPhoneView.setText("13900000010");
+        register.mCountdownView.performClick();
+        waitFor(() -> server.db().lastCode("13900000010") != null);
+        assertFalse(server.db().table("sms").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
